After a successful save, the outcome carries only the card, so code receiving it cannot tell whether a new card was stored or an existing one was updated. Let a loaded outcome report which happened, so the screen can respond differently. Existing uses must keep working.

A loaded outcome holds a single field, the CardType, and its only constructor takes just that. On the create side, successAsOutcome receives the loaded outcome and returns the same object typed as the general outcome. Nothing in it records that a card has just been created. AddUserCardPresenter calls both saveCard and saveCardWithOptions, so whatever handles the result has to remember separately which call it made if it wants to word a message differently or pick another next step.

The natural place to record the difference is successAsOutcome. UnwrapCardFunction calls it, while UnwrapLoadedFunction goes through resultAsOutcome, so the two kinds of save already pass through separate steps. Having successAsOutcome rebuild the outcome with a created mark leaves those function classes alone. The alternative is a second loaded type next to AddUserCardLoadedOutcome, but then instanceof handling would have more cases to consider for what is one yes-or-no fact. A boolean on the existing type keeps any check for AddUserCardLoadedOutcome valid.

The one-argument constructor has to stay, because the wrapping functions probably use it. It delegates with false, so an outcome counts as an update until successAsOutcome says otherwise. Take a card A that has just been created: today successAsOutcome hands back the same object, which offers only A through getCard. With the change it returns a new loaded outcome whose getCard still gives A and whose isCreated gives true. For an updated card B wrapped through the one-argument constructor, getCard gives B and isCreated gives false, provided the update step passes its outcome along untouched, which it probably does and which is worth confirming.

The object leaving successAsOutcome is no longer the one that went in, but the card reference inside it is the same, and the class defines its state through that card plus the new mark. A test should pin down that successAsOutcome keeps the card and reports true, and that an outcome built from a card alone reports false. Running both save calls against a stubbed card source would confirm the two answers end to end.

@@ -89,8 +89,11 @@
         number, holder, expiry, code, comment, (String) pair.get(0), (String) pair.get(1));
   }
 
+	/**
+	 * Only the create path ends here, so the outcome is marked as holding a new card.
+	 */
 	static AddUserCardOutcome successAsOutcome(AddUserCardLoadedOutcome r) {
-    return r;
+    return new AddUserCardLoadedOutcome(r.getCard(), true);
   }
 
 	/**
@@ -149,9 +152,22 @@
 
 	static class AddUserCardLoadedOutcome extends AddUserCardOutcome {
   	private final CardType card;
+  	private final boolean created;
 
+    /**
+     * Counts as an update until successAsOutcome marks a newly stored card.
+     */
     public AddUserCardLoadedOutcome(CardType card) {
+      this(card, false);
+    }
+
+    public AddUserCardLoadedOutcome(CardType card, boolean created) {
       this.card = card;
+      this.created = created;
+    }
+
+    public boolean isCreated() {
+      return created;
     }
 
     public CardType getCard() {
